When a learner taps a placed answer word, the temporary button that flies back to the pick area is positioned on the assumption that the main container sits at the left screen edge, directly below the status bar and lesson action bar. If the container is anywhere else, as in split screen, or has padding of its own, the flying button appears away from the tapped word and lands away from its faded placeholder. It should start exactly over the tapped word and end exactly over the placeholder wherever the container is, with the flight otherwise unchanged.

The tap handler reads the screen position of the placed button and of the pick-area button, then turns both into positions for a temporary button added to mMainContainer. For the vertical value it subtracts ScreenUtils.getLessonActionBarHeight() and ScreenUtils.getStatusBarHeight(). For the horizontal value it subtracts nothing. The first pair, toX and toY, becomes the left and top margins of the temporary button, and the difference between the pairs becomes the TranslateAnimation.

That conversion is a guess about where the container is. It holds only when the container's left edge is at screen x zero and its top edge is exactly the two bar heights down. In a split-screen window, or in any layout that places something else above or beside the container, the guess is off by the container's real offset. Padding is a second gap: the margins apply to a child aligned to the parent's left, and RelativeLayout counts such margins from inside its padding, so a padded container pushes the button further right and down than intended.

Take a container whose corner is at screen (540, 1184), no padding, and bar heights that add up to 184. A placed word at screen (740, 1484) and a placeholder at (590, 1684) give margins of 740 and 1300 today, although the word is really 200 across and 300 down inside the container. Measuring against the container gives 200 and 300. The move is -150 and +200 in both cases, because a shared offset cancels in the subtraction. So today's flight has the right direction and length but runs along a shifted path, wrong at both ends by the same amount. In the ordinary full-window case, with the container at (0, 184), a word at (200, 484) gives 200 and 300 either way, so nothing moves where the assumption already holds.

The remedy is to ask the container for its own screen position and subtract that, together with its left and top padding. Both views need the same conversion, so I want it in one small private method that answers a single question: which margins put a child of the container over this view. I considered correcting the bar arithmetic for special cases such as split screen, but that would add more guesses about the surroundings, and each new layout could break it again. Measuring the view and the container with the same getLocationOnScreen call keeps the two readings in one coordinate space, whatever that space is relative to.

With the method returning a left and top pair, the four locals toX, toY, fromX and fromy have no purpose. Their names also run against the flight, since the to pair is the start and needs a comment to say so. I would hold the two results as start and end, feed start into the margins and end minus start into the animation. The ScreenUtils import then has no remaining use here and should go. The worked example beside the animation, from (200, 300) to (50, 500), stays correct as it is.

Nothing changes for the code that depends on this class. The fragment builds the listener with itself as the only argument, and ReturnAnimationListener reaches through the listener's fragment field; neither the constructor nor that field is touched. The duration, the fill setting and the order in which views are measured, added and animated also stay the same. The present comment says WordPickListener subtracts the bar heights too, so the outward flight probably has the same weakness; that still has to be checked and is a separate piece of work.

A test should lay out a container at a non-zero offset on both axes, tap a placed word, and check that the temporary button's left and top margins equal the word's position inside the container. A second case with left and top padding should check that, after layout, the button's screen position equals that of the tapped word. A third, with the container at x zero directly under the bars, should confirm that the margins match today's values.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 
 import com.teltatro.data.bean.unproguard.common.Word;
-import com.teltatro.utils.ScreenUtils;
 import com.teltatro.views.widgets.LabelButton;
 
 class WordReturnListener implements View.OnClickListener {
@@ -31,33 +30,39 @@
         final Word word = (Word) v.getTag();
         fragment.playPickedWord(word);
         View currentView = fragment.getAnswerArea().findViewWithTag(word);
-        int[] fromLocation = new int[2];
-        currentView.getLocationOnScreen(fromLocation);
-        // toX and toY hold the flight's start at the answer-area button, while fromX and fromy
-        // hold its destination in the pick area.
-        final int toX = fromLocation[0];
-        // The bar heights are subtracted so screen y matches the main container's coordinates, as
-        // in WordPickListener.
-        int toY = fromLocation[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
         View nextview = fragment.mPickArea.findViewWithTag(word);
-        int[] fromLocation2 = new int[2];
-        nextview.getLocationOnScreen(fromLocation2);
-        int fromX = fromLocation2[0];
-        int fromy = fromLocation2[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
+        // The flight starts over the answer-area button and ends over the pick-area one. Both
+        // points are {left, top} margins inside the main container.
+        final int[] start = getMarginsOver(currentView);
+        final int[] end = getMarginsOver(nextview);
         LabelButton tempView = new LabelButton(fragment.getContext());
         tempView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tempView.setType(1).setLabelState(1).setWord(word);
         RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tempParams.setMargins(toX, toY, 0, 0);
+        tempParams.setMargins(start[0], start[1], 0, 0);
         tempParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tempView.setLayoutParams(tempParams);
         fragment.mMainContainer.addView(tempView);
         // Example: a start point of (200, 300) and a pick-area point of (50, 500) give a move of
         // -150 horizontally and +200 vertically over 100ms.
-        TranslateAnimation flightAnimation = new TranslateAnimation(0, (fromX - toX), 0, (fromy - toY));
+        TranslateAnimation flightAnimation = new TranslateAnimation(0, (end[0] - start[0]), 0, (end[1] - start[1]));
         flightAnimation.setFillAfter(true);
         flightAnimation.setDuration(100);
         flightAnimation.setAnimationListener(new ReturnAnimationListener(this, word, tempView));
         tempView.startAnimation(flightAnimation);
     }
+
+    // Returns the {left, top} margins that place a child of the main container exactly over the
+    // given view. The container's own screen position is measured, so the result does not depend
+    // on which bars or windows surround it.
+    private int[] getMarginsOver(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] containerLocation = new int[2];
+        fragment.mMainContainer.getLocationOnScreen(containerLocation);
+        // RelativeLayout counts margins from inside its padding.
+        int left = viewLocation[0] - containerLocation[0] - fragment.mMainContainer.getPaddingLeft();
+        int top = viewLocation[1] - containerLocation[1] - fragment.mMainContainer.getPaddingTop();
+        return new int[]{left, top};
+    }
 }
